When the splash screen downloads missing pictures, any download that fails is only logged and then dropped for the rest of that sync. A short network hiccup during a long first sync can therefore leave place galleries, category icons or marker icons empty. They stay empty until a later synced start happens to pick them up again, and that needs sync on, a successful base update and a live connection. Failed pictures should be retried a few times within the same sync, after a short pause, before giving up. The progress bar should keep working for the retries, and the back-press interrupt should still stop everything promptly.

Today downloadImages walks the list once. It starts one ImageDownloaderThread per entry, throttled while threadCnt is above 5, with 10 ms between starts. Then it polls every 200 ms until downloaded equals the list size or bit value 8 of getInitState() is set. Inside the thread, a null result from ImageLoader.downloadImage only produces the "Could not load image" log line, and an exception from deleteImage or downloadImage lands in the outer catch and is printed. In both cases the finally block still raises downloaded, so the pass ends normally and the name is forgotten. The pictures row keeps uploaded unset, which is the only thing that brings the name back, and only on a later synced initialize.

So the gap is simply that nothing remembers which names failed while the splash screen is still up and the connection was just confirmed to work. Take an example list of 10 names where 2 fail because of a timeout. Now the bar reaches 10 of 10, the splash moves on to the search tables, and those 2 pictures are missing for the whole session. With retries, a second pass runs over just those 2 names. If both succeed there, their rows are flagged uploaded and the poi, promotion or category tables get their picture names, exactly as on a first-time success. If one fails again, a third pass tries that single name. If it still fails, it is left for the next sync as today.

I want the retry to be a bounded number of whole passes, three in total. Each later pass covers only the names that failed in the pass before it. The existing per-entry loop keeps its behaviour, so I move it into a private downloadImagePass with its current logic and comments, and downloadImages becomes the driver around it. downloadImages keeps its public signature, and initialize still calls it only for a non-empty list, so that caller needs no change.

I considered two alternatives. The first retries inside run itself, looping on downloadImage a few times. That keeps a throttle slot busy while the thread waits, blocks other images behind a dead host, and gives no natural place for a pause. The second pushes failed names back into the same pass. But the final wait compares downloaded with a max that was fixed at the start, and each thread carries max for the progress bar, so growing the list mid-pass would break both the exit condition and the bar. Separate passes keep every counter meaning exactly what it means now, scoped to one pass.

The threads need somewhere to report failures. A plain ArrayList is unsafe here because several downloader threads finish at the same time, so I use Collections.synchronizedList over an ArrayList. That needs imports for Collections and List. The driver clears it before each pass and copies it into a fresh ArrayList afterwards. The copy goes through the synchronized wrapper's toArray, and by then every thread of the pass has finished anyway.

What counts as a failure matters. A null from downloadImage clearly does, and the name is added right next to the existing log line. Exceptions are less simple, because the outer catch covers both the download and the SQL that follows it. I track a local loaded flag that becomes true as soon as the else branch is entered, which means the download returned something. The outer catch adds the name only while loaded is still false. An exception from deleteImage or downloadImage causes a retry. An SQL failure after a good download does not, because downloading the same file again would not fix the statement. A non-numeric id, which the inner Throwable catch already logs as an unknown type, is not retried either.

Names skipped because imgDownload is off and their second part is not "icon" never reach a thread, so they never land in the failed list. A retry pass therefore contains only names that already passed that check, and running the same check again over them lets them through.

The counters need care between passes. downloadImagePass resets at, downloaded and threadCnt at its start. Each thread raises downloaded in its finally block, then posts its progress runnable, and only then lowers threadCnt. The wait at the end of a pass can therefore end while the last threads are still between those two steps. If the next pass set threadCnt to 0 right then, a late decrement would push it to -1 and loosen the throttle. So before a retry pass the driver waits in 100 ms steps until threadCnt is back to 0. That always happens, because every thread that raised downloaded is past its increment and heading to the decrement.

The progress runnable reads downloaded when it runs on the handler's thread, not when it is posted. A runnable from the old pass could therefore in principle draw the new pass's count against the old max. The 1000 ms pause before a retry pass gives the handler ample time to drain those posts. The pause also gives a brief network drop a chance to clear. Each pass scales the bar by its own size, so with 3 of 40 names failing, the second pass draws 1 to 3 of 3 across the full 152 dp width. showProgress never sees a zero max, because a retry pass only starts when the failed list is non-empty.

The driver stops retrying in three cases. It stops when the failed list is empty, or when bit value 8 of getInitState() is set, which keeps the back-press interrupt as prompt as today. It also stops once the last allowed pass has run, so no pointless wait or pause follows the final pass. A retry pass also prints a line with the size and pass number through Log.e, matching how the class already logs its download progress.

Several comments describe per-call behaviour that becomes per-pass. The comment on at says it is reset on each call of downloadImages, and it is now reset at the start of each pass. The comment on the thread's max field calls it the total list size, and it is now the size of the current pass's list. The old Javadoc of downloadImages moves to the pass method with a sentence about failures added. downloadImages gets a new Javadoc that spells out the passes, the pause and the stop conditions. Other comments, such as the one saying the finally block lets the final wait in downloadImages end, remain true because that wait now sits in the pass that downloadImages runs.

Nothing outside the download changes. The currency step, collectUnloadedImages and the search-table check after the download run exactly as before. The only observable difference is that initialize can take a little longer when downloads fail, up to two extra pauses plus the retried downloads. Tests that poll getInitState() until the splash finishes simply wait that much longer.

A test should pin down three behaviours. With a downloader that fails a given name once and then succeeds, that name should end with uploaded set to 1 and its target table updated after initialize. A name that always fails should be attempted exactly three times and leave uploaded unset. Setting bit value 8 during the first pass should prevent any retry pass from starting. The existing start-up tests that check fonts, getLastUpdate, currencies and the back-press interrupt should pass unchanged.

@@ -64,7 +64,9 @@
 import ds.framework.screen.ScreenGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -100,8 +102,8 @@
 	 */
 	private final AtomicInteger                   threadCnt                   = new AtomicInteger();
 	/**
-	 * Index of the next image in downloadImages. It is reset to 0 on each call and advanced once
-	 * per entry, whether a thread was started or the entry was skipped.
+	 * Index of the next image in the current download pass. It is reset to 0 at the start of each
+	 * pass and advanced once per entry, whether a thread was started or the entry was skipped.
 	 */
 	private volatile int                          at;
 	/**
@@ -109,6 +111,17 @@
 	 * synced initialize, so names from an earlier run are not downloaded twice.
 	 */
 	final ArrayList<String>                       imageListToDownload         = new ArrayList<String>();
+	/**
+	 * Names whose download failed in the current pass of downloadImages. Downloader threads add to
+	 * it concurrently, so the list is synchronized; downloadImages empties it before each pass and
+	 * retries what is left in the next one.
+	 */
+	private final List<String>                    failedImages                = Collections.synchronizedList( new ArrayList<String>() );
+	/**
+	 * How many passes downloadImages makes at most; every pass after the first only retries the
+	 * names that failed in the pass before it.
+	 */
+	private static final int                      IMAGE_DOWNLOAD_PASSES       = 3;
 	/**
 	 * Null whenever no lock is held; releaseWakeLock depends on this to release the lock at most
 	 * once.
@@ -536,12 +549,55 @@
 	}
 
 	/**
-	 * Starts one downloader thread per entry, pausing 10 ms between starts, then blocks until
-	 * downloaded reaches the list size. An entry is only counted, not downloaded, unless
-	 * imgDownload is on or the second underscore-separated part is "icon". For example, with
-	 * imgDownload off, 12_icon_poicategoryspec.png is fetched and 5_poi_0.jpg is only counted.
+	 * Downloads the list in at most IMAGE_DOWNLOAD_PASSES passes. The first pass covers every
+	 * entry; each later pass, after a 1000 ms pause, retries only the names whose download failed
+	 * in the pass before. It stops early when nothing failed or bit value 8 of getInitState() is
+	 * set. Names that still fail after the last pass keep uploaded unset in the pictures table, so
+	 * the next sync collects them again. For example, with 3 of 40 names failing in the first pass,
+	 * the second pass starts 3 threads and scales the progress bar to 3.
 	 */
 	public void downloadImages( final ArrayList<String> imagesToDownload ) {
+		ArrayList<String> pass = imagesToDownload;
+
+		for ( int i = 0; i < IMAGE_DOWNLOAD_PASSES; i++ ) {
+			this.failedImages.clear();
+			downloadImagePass( pass );
+
+			// Nothing to retry, interrupted, or no passes left.
+			if ( this.failedImages.isEmpty() ||
+					( getInitState() & 8 ) != 0 ||
+					i == IMAGE_DOWNLOAD_PASSES - 1 ) {
+				break;
+			}
+
+			// The threads of this pass raise downloaded before they post their progress and leave,
+			// so wait until all of them are gone before the next pass resets the counters.
+			while ( this.threadCnt.get() > 0 ) {
+				try {
+					Thread.sleep( 100 );
+				} catch ( final InterruptedException ex ) {
+				}
+			}
+
+			pass = new ArrayList<String>( this.failedImages );
+			Log.e( "image download", "Retrying " + pass.size() + " image(s), pass " + ( i + 2 ) );
+
+			// Give a temporary network failure a moment to pass.
+			try {
+				Thread.sleep( 1000 );
+			} catch ( final InterruptedException ex ) {
+			}
+		}
+	}
+
+	/**
+	 * One pass of downloadImages. Starts one downloader thread per entry, pausing 10 ms between
+	 * starts, then blocks until downloaded reaches the list size. An entry is only counted, not
+	 * downloaded, unless imgDownload is on or the second underscore-separated part is "icon". For
+	 * example, with imgDownload off, 12_icon_poicategoryspec.png is fetched and 5_poi_0.jpg is only
+	 * counted. Threads whose download fails add their name to failedImages.
+	 */
+	private void downloadImagePass( final ArrayList<String> imagesToDownload ) {
 		this.at = 0;
 		this.downloaded.set( 0 );
 		this.threadCnt.set( 0 );
@@ -598,7 +654,7 @@
 
 		String url;
 		/**
-		 * The total list size, used only to scale the progress bar.
+		 * The size of the current pass's list, used only to scale the progress bar.
 		 */
 		int    max;
 
@@ -613,6 +669,10 @@
 			// posted at the end.
 			Main.this.threadCnt.incrementAndGet();
 
+			// Becomes true once downloadImage returned a result; until then any exception counts as
+			// a failed download and the name is retried in the next pass.
+			boolean loaded = false;
+
 			try {
 				// Remove image if exists.
 				ImageLoader.deleteImage( this.url );
@@ -620,9 +680,12 @@
 				// Download the image.
 				if ( ImageLoader.downloadImage( Global.settings.imagesUrl + this.url ) == null ) {
 					// A null result means the download failed; the pictures row keeps uploaded
-					// unset and nothing else is written.
+					// unset, nothing else is written and the name is retried in the next pass.
 					Log.e( "image download", "Could not load image: " + this.url );
+					Main.this.failedImages.add( this.url );
 				} else {
+					loaded = true;
+
 					// Quote-escaped name for the SQL statements.
 					final String sqlUrl = this.url.replace( "'", "''" );
 
@@ -715,6 +778,12 @@
 				}
 			} catch ( final Exception ex ) {
 				ex.printStackTrace();
+
+				// Only a failure before the image arrived is worth retrying; SQL errors after a
+				// successful download are not.
+				if ( !loaded ) {
+					Main.this.failedImages.add( this.url );
+				}
 			} finally {
 				// Because of the finally, downloaded is raised even when the download or an SQL
 				// statement throws, so the final wait in downloadImages can end.
